The home feed test says that a search answer without `header_snippet` must not end Home, but it never checks that Home is still running and never opens the dining tab. Make the test hold that promise for both search tabs, so a regression there fails clearly.

The comment above the class promises that a search answer without `header_snippet` must not end Home, yet the promise is only implied. After the language button check, the test goes straight to `bar.getChildAt(2).performClick()` and waits for "Your orders" in the decor view. That doesn't prove Home survived: an activity that has called `finish()` reports `isFinishing` as true, but its window and the `bar` reference stay usable in a Robolectric test, so later taps can still find their texts.

I want the check just before the side-menu tap, because the language button has been verified by then and may depend on which tab is open. The test first waits until `server.requests` holds a `get_search_results_v2` call; without that, a Home that never searched would pass for the wrong reason. It then taps index 1, "Dining", and index 0, "Delivery", so the side-menu steps start from the delivery tab. A separate test would have to repeat the sign-in, location and server setup for a few assertions, so I prefer to extend this flow.

Suppose Home calls `finish()` when the dining tab handles its answer. Today index 1 is not tapped at this point, so the flow moves on to index 2 and the fault stays hidden. With the new check, the tap on index 1 is followed by a failure reading "Home ended on the Dining tab". With a healthy Home, both passes find four children in `bar` and the expected title on the tapped tab.

After each tap I let the looper idle with `TestServer.idleUntil(1000) { false }`, since the answer probably arrives asynchronously and an immediate check could run too early. I don't require a new search request per tap, because a tab may already have loaded its page before it is opened. The class comment should also state the promise for either search tab, and `assertFalse` needs its import.

@@ -9,6 +9,7 @@
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import com.zomato.commons.helpers.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // Signed in with a location, Splash opens Home, which fetches its tabs for that location and shows them;
-// its side-menu tab lists the side menu's sections and a row tap opens its action (a search answer without header_snippet
-// must not end Home); its money tab lists the money page.
+// its side-menu tab lists the side menu's sections and a row tap opens its action; its money tab lists the money page.
+// A search answer without header_snippet must not end Home, whichever of its two search tabs is open.
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     @Test
@@ -46,6 +47,15 @@
         val language = home.findViewById<com.zomato.ui.atomiclib.atom.ZButton>(R.id.change_language_btn)
         assertTrue(language.isShown && language.buttonType == com.zomato.ui.atomiclib.atom.ZButton.TYPE_OUTLINE && language.compoundDrawablesRelative[0] != null)
         fun texts(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        // Both search tabs get an answer without header_snippet: opening each one leaves Home running, with its tabs in place.
+        assertTrue(TestServer.idleUntil { server.requests.any { it.contains("get_search_results_v2") } })
+        for ((index, title) in listOf(1 to "Dining", 0 to "Delivery")) {
+            bar.getChildAt(index).performClick()
+            TestServer.idleUntil(1000) { false }
+            assertFalse("Home ended on the $title tab", home.isFinishing || home.isDestroyed)
+            assertEquals(4, bar.childCount)
+            assertEquals(title, bar.getChildAt(index).findViewById<TextView>(R.id.text_view).text.toString())
+        }
         bar.getChildAt(2).performClick()
         assertTrue(TestServer.idleUntil { "Your orders" in texts(home.window.decorView) })
         // A tap on a side-menu row opens its action; the money tab lists its page.
